The installment payment screen misbehaves when loan info or the account list arrives again while it is already open. The source account spinner jumps back to its placeholder, so the account the user has picked is lost. The amount field also collects a further pair of text watchers each time the payment-type spinner is set up, and the older pair can no longer be detached. A refresh should keep the chosen account whenever it is still offered, fall back to the placeholder otherwise, and leave exactly one set of watchers working on the amount.

Two methods in this fragment behave as if they run once per view, and neither is limited to that. `LoanInfoToolbarObserver` calls `configureToolbar`, and `InstrumentsStatusObserver` calls `populateAccountSpinner(true)`, so both paths depend on observed data. Observed data can be delivered again while the screen is open, for example a value held from earlier followed by a fresh response. `configureToolbar` in turn probably ends in `setupPayTypeSpinner`, so I have to treat that method as repeatable too.

The account spinner shows the problem most plainly. `populateAccountSpinner` replaces the adapter and then calls `setSelection(selectedAccountIndex)`. That field is private, starts at 0, and the comment above it says that 0 picks the placeholder. As far as I can tell nothing assigns it, so every refresh selects the placeholder, whatever the user has chosen.

Take a spinner whose labels are the placeholder, "A" and "B", with the user on position 2. If the list arrives again with the same content, the present lines clear the labels, set a new adapter and select 0, so "B" is gone. With the new lines I read "B" from position 2 before clearing, find it at index 2 in the rebuilt list, and select 2. If the refreshed list holds only the placeholder and "B", the lookup gives 1, and "B" is still the selected account.

That second case is why I restore by label and not by position. Keeping the old number would be shorter, but when "A" disappears, position 2 no longer exists, and in a longer list it could point at a different account. On a payment screen, silently switching the source account is worse than losing the choice. The label is already stored in `spinnerArrayList`, which lines up with the spinner positions, so no extra state is needed and `selectedAccountIndex` can go.

The lookup must have a safe answer when there is nothing to restore. On a freshly created view the spinner has no adapter, so `selectedItemPosition` is -1 and `getOrNull` returns null, even if the list still holds labels from an earlier view. An account that is no longer offered makes `indexOfFirst` return -1. In both cases `coerceAtLeast(0)` turns the result into 0, which is the placeholder selected today. The label has to be read before `spinnerArrayList.clear()` and before the adapter is replaced, because either of those destroys the information.

The amount field has a quieter version of the same fault. `setupPayTypeSpinner` creates a new `CommaSeparatorWatcher` and a new `SpinnerSelectionWatcher`, stores them in `numberTextWatcherForThousand` and `removableTextWatcher`, and adds both to the field. It never takes off the pair from the previous run. After two runs on one view the field carries four watchers, and after three runs it carries six. The new lines leave two in each case.

The overwritten references matter more than the wasted work. `removableTextWatcher` is a public property, and its name suggests that another class, probably `AmountTypeSelectedListener`, detaches it while it sets the amount itself. After a second run that property refers only to the newest watcher, so the older one keeps reacting to text that the program writes, and it holds the same spinner. The previous pair therefore has to be removed while the properties still refer to it, which means before the new watchers are created.

Both properties are `lateinit`, so the first run must not read them, and an `isInitialized` check covers that. The fragment can also outlive its view, in which case the stored watchers belong to an earlier amount field. Calling `removeTextChangedListener` on the new field with a watcher it does not know has no effect, so I need no extra bookkeeping per view. The comma watcher is still added before the selection watcher, so the order in which they are invoked stays as it is.

I considered skipping the whole payment-type setup once it has run for a view, and I decided against it. Setting the adapter and the listener again probably makes the listener recompute the amount from the newest loan info, and skipping that could leave an old amount next to a new contract. For the same reason the payment type still returns to index 1 on each run. The account is different, because the user's choice of source account remains meaningful whenever that account is still in the list.

A test should populate the spinner, select the last account and populate again, first with the same list, then with an earlier account missing, and finally with the chosen one missing. It should expect the same label in the first two cases and the placeholder in the third. A second test should run the payment-type setup twice on one view and check that a single change to the amount reaches one watcher of each kind. I also want to check on a device that `RtlMaterialSpinner` uses the same numbering for `selectedItemPosition` and `setSelection`, since the restore relies on the two agreeing.

@@ -58,12 +58,6 @@
  * given this fragment as a constructor argument.
  */
 class PayMyInstramentsFragment : Fragment() {
-    /**
-     * Passed to setSelection on the account spinner; at 0 it picks the placeholder entry that
-     * populateAccountSpinner always adds first.
-     */
-    private var selectedAccountIndex: Int = 0
-
     private lateinit var otherViewModel: CardListViewModel
     private lateinit var accountListViewModel: AccountListViewModel
     lateinit var facilityViewModel: FacilityViewModel
@@ -155,7 +149,8 @@
 
     /**
      * Builds the payment-type spinner from the pay_types string array and hooks two watchers onto
-     * the amount field.
+     * the amount field. It can run again for the same view, so the watchers of the previous run
+     * are replaced, not added to.
      */
     private fun setupPayTypeSpinner() {
         val adapterPay: ArrayAdapter<CharSequence> =
@@ -167,6 +162,16 @@
         requireView().findViewById<RtlMaterialSpinner>(R.id.typeOfInstallmentPaymentSpinner).adapter =
             adapterPay
 
+        val amountField = requireView().findViewById<CEditText>(R.id.amount)
+        // The old watchers must come off while the properties still refer to them. After a view
+        // recreation they belong to an earlier field and removing them here has no effect.
+        if (::numberTextWatcherForThousand.isInitialized) {
+            amountField.removeTextChangedListener(numberTextWatcherForThousand)
+        }
+        if (::removableTextWatcher.isInitialized) {
+            amountField.removeTextChangedListener(removableTextWatcher)
+        }
+
         numberTextWatcherForThousand = CommaSeparatorWatcher(requireView().findViewById(R.id.amount))
         removableTextWatcher = SpinnerSelectionWatcher(
             requireView().findViewById(R.id.amount),
@@ -174,10 +179,8 @@
         )
         // The comma watcher is added before the selection watcher, so on each text change it is
         // invoked first.
-        requireView().findViewById<CEditText>(R.id.amount)
-            .addTextChangedListener(numberTextWatcherForThousand)
-        requireView().findViewById<CEditText>(R.id.amount)
-            .addTextChangedListener(removableTextWatcher)
+        amountField.addTextChangedListener(numberTextWatcherForThousand)
+        amountField.addTextChangedListener(removableTextWatcher)
         // Index 1 is selected before the selection listener is attached.
         requireView().findViewById<RtlMaterialSpinner>(R.id.typeOfInstallmentPaymentSpinner)
             .setSelection(1)
@@ -312,9 +315,16 @@
 
     /**
      * Rebuilds all three lists from scratch on each call, so repeated calls do not duplicate
-     * entries.
+     * entries. The account selected before the call stays selected if it is still listed;
+     * otherwise the placeholder is selected.
      */
     fun populateAccountSpinner(isAccountSelected: Boolean) {
+        val accountSpinner =
+            requireView().findViewById<RtlMaterialSpinner>(R.id.accountAndCardNumberSpinner)
+        // Read before the lists are cleared and the adapter is replaced; null when the spinner of
+        // a new view has no selection yet.
+        val previousLabel = spinnerArrayList.getOrNull(accountSpinner.selectedItemPosition)
+
         spinnerArrayList.clear()
         accountIds.clear()
         accountTitles.clear()
@@ -350,15 +360,16 @@
             TypefaceSpinnerAdapter(activity!!, spinnerArrayList.toTypedArray())
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<RtlMaterialSpinner>(R.id.accountAndCardNumberSpinner)
-            .setPaddingSafe(0, 0, 0, 0)
-        requireView().findViewById<RtlMaterialSpinner>(R.id.accountAndCardNumberSpinner).adapter =
-            adapter
+        accountSpinner.setPaddingSafe(0, 0, 0, 0)
+        accountSpinner.adapter = adapter
+        // Looked up by label because positions shift when the listed accounts change; a label that
+        // is not found falls back to 0, the placeholder.
+        val restoredIndex =
+            spinnerArrayList.indexOfFirst { it == previousLabel }.coerceAtLeast(0)
         // The selection is applied before the listener is set, and the listener receives the
         // isAccountSelected flag passed in by the caller.
-        requireView().findViewById<RtlMaterialSpinner>(R.id.accountAndCardNumberSpinner)
-            .setSelection(selectedAccountIndex)
-        requireView().findViewById<RtlMaterialSpinner>(R.id.accountAndCardNumberSpinner)
+        accountSpinner.setSelection(restoredIndex)
+        accountSpinner
             .setOnItemSelectedListener(RemainAmountSelectedListener(this, isAccountSelected))
     }
 
